Starting the test host quietly tolerates a class path that lacks one of the bundles it is meant to install. The missing name is simply skipped. The framework comes up anyway, and the failure shows up later somewhere unrelated, such as declarative services never activating or a bundle that does not resolve. The same is true when a bundle sits on the class path twice.

Starting the host should check the class path first. If a needed bundle is missing or duplicated, it should fail straight away, before the framework starts, with a message that names the offending bundles and files.

Today `start( )` does three things in order. It configures and starts Equinox through `EclipseStarter.startup`. It then walks `java.class.path`, reading each entry's `Bundle-SymbolicName` through `symbolicName`, and installs every entry whose name is in `HOST_BUNDLES`. Finally it installs the sample plug-in folder and starts everything it installed.

The set of wanted bundles is fixed, but nothing compares it with what the walk actually found. An entry that is not there just never matches. The only trace of its absence is whatever breaks afterwards.

That breakage can be far from the cause. Take `org.apache.felix.scr` as an example, and suppose a dependency change drops it from the test class path. The loop installs the other sixteen names, and every `bundle.start` call succeeds. The host reports success, but no component is ever activated. A test then fails on a missing service, and nothing points at the class path.

A missing `org.eclipse.datatools.connectivity.oda` would probably surface differently. The helper bundle would fail to resolve, which gives a BundleException about an unresolved requirement rather than a sentence that says the jar is absent. At least that one is thrown, but it comes from inside the framework after startup has already happened.

The mirror case is a name that appears twice. Two versions of the same jar can end up on the class path, for instance through a transitive dependency. The loop then installs both. What Equinox does with that probably depends on the versions: two different versions coexist, while an identical pair likely makes the second `installBundle` throw. Neither outcome is useful here. With `osgi.parentClassloader` set to `app` and boot delegation set to `*`, every class comes from the application loader anyway, so a second copy adds a confusing extra bundle and nothing else.

I want the host to establish, before it starts anything, that each of the `HOST_BUNDLES` names occurs on the class path exactly once. If that fails, it should throw an IllegalStateException that lists the missing names in sorted order and the duplicated ones with both file paths.

Running the check before `EclipseStarter.setInitialProperties` and `startup` matters. When the check fails, no framework is running. There is nothing to shut down, and `sm_context` is never set. Callers that wrap `start( )`, such as the InEquinox extension that registers `EquinoxHost::stop` as its cleanup, never get a half-started framework in that case.

The code itself suggests an alternative: keep the single loop after startup and compare afterwards. That would mean installing bundles into a framework that is about to be abandoned, then calling `EclipseStarter.shutdown` on the error path. Separating the scan into its own private method, `hostBundleFiles`, is cleaner. It returns a map from symbolic name to file, and `start( )` installs from the class path only what that map holds.

The map is a LinkedHashMap, so installation keeps class path order just as the present loop does. The scan uses `putIfAbsent`, so the first occurrence on the class path is the one that is kept and reported first. That matches which copy the application class loader would serve. Any later copy is recorded as a duplicate of the form "name (first, later)".

A third copy of the same name produces a second duplicate entry, again paired with the first file, which is still informative. The missing set is built as a TreeSet from `HOST_BUNDLES` minus the found names. Both problems are reported in one message, so a broken class path can be fixed in one pass instead of one error at a time. The imports gain LinkedHashMap and TreeSet.

Entries that are not bundles behave as before. `symbolicName` gives an empty string for them, and the empty string is not in `HOST_BUNDLES`, so they are skipped. The same holds for a nonexistent path or an empty entry, since neither is a file or a directory.

Nothing changes for a healthy class path. The same seventeen bundles are installed in the same order, followed by the sample folder, then started with `START_TRANSIENT`. The returned context and `context( )` behave as today.

The sample plug-in is not part of this check. It comes from `sampleFolder( )`, which ConsumerExample also calls directly, and I leave its behaviour alone. The javadoc of `start( )` gains a description of the new precondition and the exception. The constant gains a comment saying each name must be present exactly once.

Two examples show the difference. With a class path missing the felix scr jar, the present code returns a context and later tests fail for unclear reasons. The new code throws before startup with the message "The class path does not hold each bundle the host needs exactly once; missing: [org.apache.felix.scr], duplicated: []". With two jars both declaring `com.ibm.icu`, the present code installs both. The new code reports "missing: [], duplicated: [com.ibm.icu (a.jar, b.jar)]", with the actual paths in place of those names.

A test can pin this down by calling the new private method through a class path property set to a crafted list of folders with manifests. A simpler option is to assert that the normal test run still starts. The failure message format is the thing worth checking precisely.

@@ -7,9 +7,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -23,6 +25,9 @@
  */
 public final class EquinoxHost
 {
+	/**
+	 * Symbolic names of the bundles installed from the class path; each must be on it exactly once.
+	 */
 	private static final Set<String> HOST_BUNDLES = Set.of( "org.eclipse.equinox.common",
 			"org.eclipse.core.jobs", "org.eclipse.equinox.registry",
 			"org.eclipse.equinox.preferences", "org.osgi.service.prefs",
@@ -40,10 +45,16 @@
 
 	/**
 	 * Starts the framework, then installs and starts the bundles found on the class path and the
-	 * sample plug-in.
+	 * sample plug-in. Before the framework starts, checks that the class path holds each bundle the
+	 * host needs exactly once.
+	 *
+	 * @throws IllegalStateException when a needed bundle is missing from the class path or is on it
+	 *         more than once; the framework is not started then
 	 */
 	public static synchronized BundleContext start( ) throws Exception
 	{
+		Map<String,File> files = hostBundleFiles( );
+
 		Map<String,String> props = new HashMap<String,String>( );
 		props.put( "osgi.configuration.area", new File( "target/equinox" ).getAbsolutePath( ) );
 		props.put( "osgi.clean", "true" );
@@ -57,12 +68,8 @@
 		BundleContext context = EclipseStarter.startup( new String[0], null );
 
 		List<Bundle> bundles = new ArrayList<Bundle>( );
-		for( String entry : System.getProperty( "java.class.path" ).split( File.pathSeparator ) )
-		{
-			File file = new File( entry );
-			if( HOST_BUNDLES.contains( symbolicName( file ) ) )
-				bundles.add( context.installBundle( "reference:" + file.toURI( ) ) );
-		}
+		for( File file : files.values( ) )
+			bundles.add( context.installBundle( "reference:" + file.toURI( ) ) );
 		bundles.add( context.installBundle( "reference:" + sampleFolder( ).toURI( ) ) );
 		sm_context = context;
 		for( Bundle bundle : bundles )
@@ -96,6 +103,36 @@
 				.getParentFile( );
 	}
 
+	/**
+	 * Finds the bundles named in {@link #HOST_BUNDLES} on the class path.
+	 *
+	 * @return the file or folder of each needed bundle by symbolic name, in class path order
+	 * @throws IllegalStateException when a needed bundle is missing from the class path or is on it
+	 *         more than once
+	 */
+	private static Map<String,File> hostBundleFiles( ) throws IOException
+	{
+		Map<String,File> files = new LinkedHashMap<String,File>( );
+		List<String> duplicates = new ArrayList<String>( );
+		for( String entry : System.getProperty( "java.class.path" ).split( File.pathSeparator ) )
+		{
+			File file = new File( entry );
+			String name = symbolicName( file );
+			if( !HOST_BUNDLES.contains( name ) )
+				continue;
+			File first = files.putIfAbsent( name, file );
+			if( first != null )
+				duplicates.add( name + " (" + first + ", " + file + ")" );
+		}
+		Set<String> missing = new TreeSet<String>( HOST_BUNDLES );
+		missing.removeAll( files.keySet( ) );
+		if( !missing.isEmpty( ) || !duplicates.isEmpty( ) )
+			throw new IllegalStateException(
+					"The class path does not hold each bundle the host needs exactly once; missing: "
+							+ missing + ", duplicated: " + duplicates );
+		return files;
+	}
+
 	private static String symbolicName( File file ) throws IOException
 	{
 		Manifest manifest = null;
